The needs list keeps its paging state in ways that go wrong as soon as anything unusual happens. If a pull-to-refresh fails, every row already loaded is thrown away and the network-error screen appears, even though the rows were fine. If a refresh and a load-more overlap, whichever response arrives last decides whether rows are replaced or appended, so pages can end up in the wrong order. A failed load-more ends silently.

Each response should only affect the page it asked for, and an overtaken response should be ignored. A failed refresh should keep the rows on screen. Any failure that leaves rows on screen should be reported with a short toast.

Today getData reads the shared field page at three different moments. It reads it when it builds the request, again in onError, and again in onResponse to decide whether to clear the list, whether to touch the empty-state views and how far to advance. The listener mutates the same field before each call. onRefresh stores pageOlder = page and then sets page = 1. onLoadMore only stores pageOlder. The delete callback does the same as onRefresh. The callback therefore never knows which page its own request was for. It only knows what page happens to hold when the network answers.

Consider two requests in flight. Pages 1 and 2 have loaded, so page is 3, and the user starts a load-more for page 3. Before it returns, a refresh fires and sets page to 1. The page-3 response comes back first. It sees page == 1, clears the list, fills it with the page-3 rows and bumps page to 2. Then the page-1 response arrives. It sees page == 2, appends the page-1 rows after the page-3 rows and bumps page to 3. The list now shows the third page followed by the first, and the next load-more asks for page 3 again. The delete path calls getData while other requests may be running, so the same race is reachable without any unusual gesture.

The error path has a related problem. When onError runs with page == 1 it always clears the list and shows the network-error views: tvBaseNo, tvMeiwang and ivMeiwang. A refresh sets page to 1 before the request, so a failed pull-to-refresh on a list of, say, 20 loaded rows throws all 20 away and replaces them with the no-network screen. Nothing was wrong with those rows. For a later page, onError restores page = pageOlder. pageOlder was copied from page just before the request, and a load-more never changes page before it completes, so this restore does nothing. The user also gets no signal at all; the footer simply stops spinning.

My plan is to make the page a property of the request rather than of the activity. getData takes the page it should ask for as a final parameter, requestPage. That value goes into the "page" parameter and is the only thing the callbacks consult when deciding between replacing and appending. onRefresh and the delete success path call getData(1). onLoadMore calls getData(page + 1).

That changes what page means. It becomes the last page that loaded successfully, 0 before anything has loaded, and it is assigned page = requestPage only when a status-1 response has been applied. A failed request then needs no rollback, because nothing was moved in advance. This is why pageOlder goes away entirely rather than being patched. Its only purpose was to undo an advance that no longer happens. The field's initial value becomes 0, and the reset in initData becomes page = 0 before autoRefresh.

Passing the page fixes the replace-versus-append confusion, but two responses can still both be applied when they arrive out of order. To drop the overtaken one, each call to getData takes a number, seq = ++requestSeq. Both callbacks return immediately when seq != requestSeq.

Another option is to refuse to start a request while one is in flight. I prefer dropping stale responses. A refresh is the user explicitly asking for fresh data, and the delete path must reload after the server accepted the delete. Blocking either would be worse than discarding a load-more nobody cares about anymore.

When a stale callback returns early it skips finishLoadMore and finishRefresh. That is safe because the newer request's callback calls both unconditionally, as the present code already does. The existing comment explains that both run because either gesture may have started the request, and it stays true.

For the failed first page, the network-error state is now shown only when the list is empty. That covers the very first load and the retry from tvBaseNo. When rows are on screen, whether from a failed refresh or a failed load-more, they stay and a toast with "加载需求失败" appears through CommonUtils.toastMessage, which the delete path already uses the same way. The load-more toast is new behaviour, but a failure that leaves the footer silently closed is exactly the gap I want to close.

With the earlier example, a refresh failing over 20 rows keeps the 20 rows and page stays at 2. The next load-more asks for page 3, which is correct, since pages 1 and 2 are still what is shown.

The same six visibility calls appear three times in getData: twice for the empty state and once for the network-error state. Since I am reshaping every branch that uses them, I will gather them into showEmptyState and showNetworkError. The non-empty first page simply hides llBaseNo as before. The network-error helper does not clear the list itself, because the only caller reaches it when the list is already empty.

For status 10 on the first page, the list is cleared and the empty state shown as before. page is set back to 0, since no page is loaded any more. Load-more is disabled either way, as today. For status 10 on a later page, page is left alone. Other statuses still do nothing beyond stopping the indicators.

The load-more switch keeps its rule but compares totalpage with requestPage. With totalpage 3, loading page 2 leaves load-more on and page becomes 2, so the next request is for page 3. Loading page 3 turns it off and page becomes 3. Under the present lines the same two loads leave page at 3 and 4. Only the bookkeeping differs; the requests sent are identical.

Several comments describe the old bookkeeping and have to follow. The class header explains pageOlder stepping back. The field comments for page and pageOlder go too, along with the onLoadMore comment about page already pointing past the last page and the initData comment. The empty-state field comment must say the error views only appear when there are no rows to keep.

Nothing outside this class reads page or pageOlder; they are private. The fragment that opens this screen only starts it with a plain intent, so no caller changes. Edit via request 555 still uses positonBJ as before, and add via 444 still goes through autoRefresh, which now lands in getData(1).

A test should pin down several cases. A refresh that errors with rows loaded must keep list unchanged and page unchanged. A first load that errors must show the network-error views. A load-more response that arrives after a newer refresh was issued must leave the list exactly as the refresh response set it. A success on page 2 with totalpage 2 must disable load-more and leave page at 2.

@@ -2,9 +2,9 @@
  * Shows the current user's needs as a paged list with pull-to-refresh and load-more, and lets the
  * user add, edit or delete entries. initData builds the list, the adapter and the refresh layout,
  * then triggers an automatic refresh. The refresh listener then drives getData, which posts the
- * uid, page number and page size and either replaces or appends rows in the shared list. page
- * holds the next page to request and moves forward after each successful load, while pageOlder
- * keeps its value from before a request so that a failed load-more can step back. Add and edit
+ * uid, the requested page number and page size and either replaces or appends rows in the shared
+ * list. page holds the last page that loaded and moves only when a response is applied, and each
+ * request is numbered so that a response overtaken by a newer request is dropped. Add and edit
  * both open AddNeedsActivity for a result, and onActivityResult either reloads the list or patches
  * a single row in place.
  */
@@ -72,8 +72,8 @@
     RelativeLayout rlBaseRight;
     /**
      * Empty-state views. The no-data image and text appear for an empty list; tvBaseNo, tvMeiwang
-     * and ivMeiwang appear after a failed first-page load, and tapping tvBaseNo retries the
-     * refresh.
+     * and ivMeiwang appear after a failed first-page load when there are no rows left to show,
+     * and tapping tvBaseNo retries the refresh.
      */
     @BindView(R.id.iv_nodata)
     ImageView ivNodata;
@@ -99,17 +99,18 @@
     private List<MyNeedsBean.DataBeanX.DataBean> list;
     private MyNeedsAdapter myNeedsAdapter;
     /**
-     * Holds the next page to request: getData sends it, and a successful response increments it,
-     * so after page 1 loads it reads 2.
-     */
-    private int page = 1;//默认当前是第一页
+     * Last page that loaded successfully, 0 before anything has loaded. A refresh requests page 1
+     * and a load-more requests page + 1; page only changes once a response for that page has been
+     * applied, so a failed request needs no rollback.
+     */
+    private int page = 0;//已成功加载的最后一页
 
     private String uid;
     /**
-     * Copy of page taken just before each request; an error on any page but the first sets page
-     * back to it.
-     */
-    private int pageOlder;
+     * Increases with every list request. A response whose number no longer matches belongs to a
+     * request that a newer one has overtaken, and is dropped.
+     */
+    private int requestSeq;
     private int pageSize;//每页条数
     /**
      * Set when an edit starts and read in onActivityResult for request 555, so the returned row
@@ -156,8 +157,8 @@
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(this));
 
         // page is reset before autoRefresh, which fires onRefresh and with it the first getData
-        // call.
-        page = 1;
+        // call for page 1.
+        page = 0;
         smartrefreshlayout.autoRefresh();
 
     }
@@ -171,21 +172,17 @@
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more asks for the current page value, which already points past the last
-                // page that loaded.
-                pageOlder = page;
-                getData();
+                // Load-more asks for the page after the last one that loaded.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Skips the request if the bound view has already been cleared.
                 if (smartrefreshlayout == null) return;
-                pageOlder = page;
                 // Refresh always restarts at page 1, so the response replaces the list instead of
-                // appending to it.
-                page = 1;
-                getData();
+                // appending to it. page itself is left alone until that response arrives.
+                getData(1);
             }
         });
 
@@ -225,9 +222,7 @@
                                     if ("1".equals(status)) {
                                         // On success the whole list reloads from page 1 instead of
                                         // removing the row locally.
-                                        pageOlder = page;
-                                        page = 1;
-                                        getData();
+                                        getData(1);
                                     } else {
                                         CommonUtils.toastMessage("删除需求失败");
                                     }
@@ -283,41 +278,43 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param requestPage the page to ask for; page 1 replaces the list, any later page is appended
+     */
+    private void getData(final int requestPage) {
+        // Numbers this request so that its callbacks can tell whether a newer one has replaced it.
+        final int seq = ++requestSeq;
         // isdel 1 restricts the result to rows that are not deleted, and showrow carries pageSize.
         Map<String, String> pager = new HashMap<>();
         pager.put("uid", uid);
         pager.put("isdel", "1");
-        pager.put("page", page + "");
+        pager.put("page", requestPage + "");
         pager.put("showrow", pageSize + "");
         new BaseInternetRequest(this, new BaseInternetRequest.HttpUtilsListener() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An overtaken request leaves the list and both indicators to the newer one, whose
+                // callback finishes them.
+                if (seq != requestSeq) return;
                 // Both finish calls run because either a refresh or a load-more may have started
                 // this request.
                 smartrefreshlayout.finishLoadMore();
                 smartrefreshlayout.finishRefresh();
-                // A failed first page empties the list and shows the network-error state with its
-                // retry text. A failed later page keeps the rows already loaded and sets page back
-                // to pageOlder.
-                if (page == 1) {
-                    list.clear();
-                    myNeedsAdapter.notifyDataSetChanged();
-                    llBaseNo.setVisibility(View.VISIBLE);
-                    tvBaseNoData.setVisibility(View.GONE);
-                    ivNodata.setVisibility(View.GONE);
-                    tvBaseNo.setVisibility(View.VISIBLE);
-                    tvMeiwang.setVisibility(View.VISIBLE);
-                    ivMeiwang.setVisibility(View.VISIBLE);
+                // With no rows on screen, a failed first page shows the network-error state with
+                // its retry text. Otherwise the rows already loaded stay, page is untouched so the
+                // next load-more asks for the same page again, and a toast reports the failure.
+                if (requestPage == 1 && list.isEmpty()) {
+                    showNetworkError();
                 } else {
-                    page = pageOlder;
+                    CommonUtils.toastMessage("加载需求失败");
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A response from an overtaken request is dropped without touching the list.
+                if (seq != requestSeq) return;
                 smartrefreshlayout.finishLoadMore();
                 smartrefreshlayout.finishRefresh();
                 String status = JsonUtil.getstatus(response);
@@ -325,43 +322,35 @@
                 if ("1".equals(status)) {
                     MyNeedsBean bean = new Gson().fromJson(response, MyNeedsBean.class);
                     // A first-page response replaces the rows; later pages are appended to them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     list.addAll(bean.getData().getData());
                     myNeedsAdapter.notifyDataSetChanged();
 
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (list.size() == 0) {
-                            llBaseNo.setVisibility(View.VISIBLE);
-                            tvBaseNoData.setVisibility(View.VISIBLE);
-                            ivNodata.setVisibility(View.VISIBLE);
-                            tvBaseNo.setVisibility(View.GONE);
-                            tvMeiwang.setVisibility(View.GONE);
-                            ivMeiwang.setVisibility(View.GONE);
+                            showEmptyState();
                         } else {
                             llBaseNo.setVisibility(View.GONE);
                         }
                     }
 
-                    // With totalpage 3, loading page 3 turns load-more off and page becomes 4;
-                    // loading page 2 leaves it on and page becomes 3.
-                    if (bean.getData().getTotalpage() <= page) {//到底啦
+                    // With totalpage 3, loading page 3 turns load-more off and page becomes 3;
+                    // loading page 2 leaves it on and page becomes 2.
+                    if (bean.getData().getTotalpage() <= requestPage) {//到底啦
                         smartrefreshlayout.setEnableLoadMore(false);
                     } else {
                         smartrefreshlayout.setEnableLoadMore(true);
                     }
-                    page++;
+                    page = requestPage;
                 } else if ("10".equals(status)) {
                     smartrefreshlayout.setEnableLoadMore(false);
                     // 没有更多数据啦
-                    if (page == 1) {
-                        llBaseNo.setVisibility(View.VISIBLE);
-                        tvBaseNoData.setVisibility(View.VISIBLE);
-                        ivNodata.setVisibility(View.VISIBLE);
-                        tvBaseNo.setVisibility(View.GONE);
-                        tvMeiwang.setVisibility(View.GONE);
-                        ivMeiwang.setVisibility(View.GONE);
+                    if (requestPage == 1) {
+                        // An empty first page means nothing is loaded any more.
+                        page = 0;
+                        showEmptyState();
                         list.clear();
                         myNeedsAdapter.notifyDataSetChanged();
                     }
@@ -372,4 +361,30 @@
 
     }
 
+    /**
+     * Shows the no-data picture and text for a list that loaded empty and hides the network-error
+     * views.
+     */
+    private void showEmptyState() {
+        llBaseNo.setVisibility(View.VISIBLE);
+        tvBaseNoData.setVisibility(View.VISIBLE);
+        ivNodata.setVisibility(View.VISIBLE);
+        tvBaseNo.setVisibility(View.GONE);
+        tvMeiwang.setVisibility(View.GONE);
+        ivMeiwang.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the network-error views with the retry text and hides the no-data picture and text.
+     * Only used while the list holds no rows.
+     */
+    private void showNetworkError() {
+        llBaseNo.setVisibility(View.VISIBLE);
+        tvBaseNoData.setVisibility(View.GONE);
+        ivNodata.setVisibility(View.GONE);
+        tvBaseNo.setVisibility(View.VISIBLE);
+        tvMeiwang.setVisibility(View.VISIBLE);
+        ivMeiwang.setVisibility(View.VISIBLE);
+    }
+
 }
